An incoming-call notification can only be shown. There is no way to answer from it, even though the listener offers an answer callback. Tapping the call image while a call is ringing should answer it. A missed-call notification should behave exactly as it does now.

Today setNotificationContentFromIntent checks the 'key' extra with isIncomingCallInfo. For an incoming call it hides mMissedCallActionsView, sets the incoming-call text and starts ringing. Nothing in the view then leads to onIncomingCallAnswer, and the interface comment says so plainly: the class invokes only the three missed-call methods. The activity implements onIncomingCallAnswer, but this widget never calls it. The 'ci' value stored in mCallerReplaceheader is also never passed anywhere, and it is exactly what that callback wants as its second argument.

mCallActionImage is already found in onFinishInflate and is the obvious thing to tap for an incoming call. A new answer button would need a new layout id, so I use the existing image instead. I wire it the same way as the other buttons: only if it was found, and it reads the fields at click time. The mode has to be known when the tap happens, so I remember the result of isIncomingCallInfo in a boolean field and branch on that field. For numberName I pass VippieApplication.getDisplayName(mMessageDisplayName), the same resolved name that is put in mDisplayNameTextView. The raw 'cdn' stays what the missed-call callbacks get.

Edge cases follow from that. The flag defaults to false, so a tap before any content is set does nothing. After a missed-call intent, the flag is false and the image stays inert, so missed calls keep today's behaviour. As with the existing handlers, the listener has to be set before a tap. The interface comment becomes false and needs rewording. I also extend the mode comment above the if.

Take an intent with key incoming, cl "sip:100", ci "h1" and cdn "100". Today a tap on the call image does nothing. With the new code it calls onIncomingCallAnswer("sip:100", "h1", getDisplayName("100")). For a missed-call key the same tap still does nothing, and the three action buttons still report ("sip:100", "100"). A test should pin both cases and show that a later missed-call intent turns answering off again.

@@ -49,9 +49,11 @@
 	
 	private String mMessageDisplayName;
 	
+	private boolean mIsIncomingCall;
+	
 	/**
-	 * Callbacks for the notification's buttons; this class itself invokes only the three
-	 * missed-call methods.
+	 * Callbacks for the notification's buttons; this class itself invokes the three
+	 * missed-call methods and onIncomingCallAnswer.
 	 */
 	public interface PushCallInfoContentListener {
 		
@@ -135,6 +137,20 @@
 			});
 		}
 		
+		// Tapping the call image answers an incoming call. In missed-call mode it does nothing,
+		// because the action row offers the call, video and SMS buttons instead.
+		if (mCallActionImage != null) {
+			mCallActionImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIsIncomingCall) {
+						mListener.onIncomingCallAnswer(mAddress, mCallerReplaceheader,
+								VippieApplication.getDisplayName(mMessageDisplayName));
+					}
+				}
+			});
+		}
+		
 	}	
 	
 	public void setListener (PushCallInfoContentListener listener) {
@@ -165,9 +181,10 @@
 		String key = intent.getStringExtra("key");
 		
 		// The 'key' extra picks the mode. An incoming call hides the missed-call action row and
-		// starts ringing. Any other key is treated as a missed call: it plays the notification
-		// sound and shows the call, video and SMS buttons.
-		if (VippiePushNotification.CallInfoPushNotification.isIncomingCallInfo(key)) {
+		// starts ringing, and a tap on the call image then answers it. Any other key is treated
+		// as a missed call: it plays the notification sound and shows the call, video and SMS buttons.
+		mIsIncomingCall = VippiePushNotification.CallInfoPushNotification.isIncomingCallInfo(key);
+		if (mIsIncomingCall) {
 			mMissedCallActionsView.setVisibility(View.GONE);
 			mCallActionText.setText(mContext.getString(R.string.push_notification_call_info_incoming_call));
 			VippieApplication.getSipManager().getAudioManager().startRinging(null);
